Every time a row of the language list is bound, a fresh click handler is allocated, so scrolling creates needless garbage. Make rebinding a recycled row cheaper. A tap must still report the row's layout and its index; a tap on a row that has lost its position may be ignored.

onBindViewHolder ends by building a new anonymous View.OnClickListener and setting it on viewHolder.layout. It does this on every bind, because the object captures the position parameter, which is right for that one bind only. Binding is the path that repeats while a list scrolls or is refreshed, and each pass throws away the handler from the pass before. Apart from the captured index, nothing in that handler differs between binds: the layout belongs to the holder, and myOnClickListener is read from the adapter at tap time.

So the handler belongs in onCreateViewHolder, right after the holder's views are looked up, and it should ask the holder for its index when the tap arrives. I prefer getLayoutPosition over getAdapterPosition: the latter gives NO_POSITION between notifyDataSetChanged and the next layout, which would drop taps that are delivered today. getLayoutPosition keeps answering with the index the row was last laid out at, which is what the user sees.

Take a holder bound to index 2 and later rebound to index 5. At present that costs two handler objects, and a tap then reports 5. With the handler set at creation it costs one, and the tap still reports 5, because the holder's position has moved with the rebind. The one new case is a click that arrives after the holder has been recycled and has no position. The captured index would still be forwarded today; now the holder answers NO_POSITION, which is -1, and I ignore the tap rather than hand a caller an index it cannot use.

LanguageActivity registers its listener through setMyOnClickListener after constructing the adapter, and that keeps working since the field is still read per tap and still checked for null. A test should bind one holder at 2 and then 5 in a RecyclerView, check that a tap yields 5 with the row layout, and check that a listener registered after the holder is created still receives the tap.

@@ -69,10 +69,23 @@
     @Override
     public LanguageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_language, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.name = view.findViewById(R.id.tv_timezone);
         holder.layout = view.findViewById(R.id.layout);
         holder.selectimage = view.findViewById(R.id.select_image);
+        // One click listener serves the holder across all its binds, so it asks for the index at
+        // tap time instead of capturing it.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                // Taps that come before a listener is set are ignored, and so are taps on a
+                // recycled row that no longer has a position.
+                if (myOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    myOnClickListener.onClick(holder.layout, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -93,17 +106,6 @@
                 viewHolder.selectimage.setVisibility(View.GONE);
             }
         }
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Taps that come before a listener is set are ignored.
-                if (myOnClickListener != null) {
-                    myOnClickListener.onClick(viewHolder.layout, position);
-                }
-            }
-        });
     }
 
     @Override
